The loading screen always stays up for at least 6500 ms, even when the saved data, the other scenes and the images are ready much sooner. On a fast device the player just watches the spinner with nothing left to do, and touches on this screen are ignored. Once everything is actually loaded, a touch should end the wait early. It should not work in the first moments after launch, so a leftover touch does not skip the screen by accident. The player also needs a visible hint that a tap will now continue.

Today `update` adds the frame delta to `elapsed`. When `elapsed` passes 200 it plays the intro sound, reads preferences through `loadResources`, and starts `LoadThread`. That thread calls `sceneManager.init()` and then `images.switchMode(2)`. The only way out is `if (elapsed > 6500 && images.isReady())`. So the 6500 ms floor applies no matter how quickly the worker finishes. `onTouch` has an empty body, and `draw` shows the same spinning icon and progress animation throughout. Nothing tells the player the game is ready, and nothing lets them act on it.

The worker also leaves no trace that it has finished. `LoadThread.run` returns after `switchMode(2)` and the scene never learns of it. `images.isReady()` probably turns true as a result of that mode switch, but I would rather not tie skipping to that assumption. Letting a touch skip while `init` is still building the menu or game scenes would be worse than waiting. So I record completion explicitly: the worker sets a `volatile` `loadFinished` field as the last thing in `run`, after `switchMode(2)` has returned.

A touch can only be honoured when three things hold. The worker has finished, the image set reports ready, and a short minimum time has passed. I put the first-moments guard at 1500 ms in a constant, `MIN_SKIP_ELAPSED`. Loading itself only starts after 200 ms, and a touch that launched the app or dismissed something before it could otherwise land here. I gather all three conditions into one private `canSkip()` method, because both `onTouch` and `draw` need the same answer.

`onTouch` stays simple. If `canSkip()` is true, it sets `skipRequested`; otherwise the touch is ignored as before. I do not look at the kind of `TouchEvent`. Down, move and up all count, and the first qualifying one is enough. The flag is not cleared by later events, so one tap is enough even if the finger lingers.

The actual scene change stays in `update`, where it already lives. The condition becomes `(elapsed > 6500 || skipRequested) && images.isReady()`. Keeping `images.isReady()` outside the parentheses means the old path is untouched. If nobody touches, the screen leaves exactly when it did before. The comment above that check says "whichever of the two happens later" about the minimum time and readiness, so I reword it to include the touch as an alternative to the minimum time.

I considered letting `onTouch` call `SceneManager.switchScene(0)` directly. I prefer only setting a flag. Touch handling may run on a different thread from `update`, and the switch already happens from `update` in this code. Doing it in one place keeps the transition on the game loop. For the same reason `skipRequested` is `volatile`. `elapsed` is read by `canSkip()` from `onTouch` without synchronisation. A stale value near the 1500 mark only decides whether that particular touch counts, and the next touch settles it.

For the hint I reuse the progress animation. It is drawn under the translation by `toScreenY(90)`, inside the block guarded by `scale > 0`. While `canSkip()` is true, I scale its colour by a pulse of `0.75f + 0.25f * cos(2π · (GameView.getTime() % 1000) / 1000)`. That swings between half and full brightness once a second, clocked by the same `GameView.getTime()` the icon rotation uses. Right after `progressBar.draw(gl)` I set the colour back to `glColor4f(alpha, alpha, alpha, alpha)`, the value set at the top of `draw`. That way the rotating icon and the optional `showSpinner` copy are drawn exactly as now. When skipping is not possible, this restore only repeats the colour already in place. The final `glColor4f(1, 1, 1, 1)` reset at the end of `draw` is unchanged.

`reset()` must clear both new flags along with `loadPending`, `introSoundPending` and `elapsed`. Otherwise a second pass through the loading screen could start in a "skippable" state before its own worker had run. One edge remains. If `reset` were called while an earlier worker was still inside `init`, that worker would set `loadFinished` when it ends. That seems unlikely, since back is consumed and the screen only leaves through `switchScene`. Even then, the skip would still wait for `images.isReady()`.

I also update the comments that describe the behaviour. The header comment at the top of the class states the 6500 ms rule and what `draw` shows, and now mentions the early touch and the pulsing. The `LoadThread` note gains a line saying that it marks completion. The field comments explain why `loadFinished` is `volatile` and why the 1500 ms floor exists.

Here are two examples. Suppose the worker finishes with `elapsed` at 2400 and the images report ready, and the player taps at `elapsed` 3000. Today the tap does nothing and the scene changes on the first frame past 6500. With the change, `canSkip()` is true (finished, ready, 3000 > 1500). The tap sets `skipRequested`, and the next `update` calls `SceneManager.switchScene(0)` at roughly 3000 plus one frame. Now suppose the worker finishes at 900 and the tap comes at 1200. `canSkip()` is false because 1200 is not greater than 1500, so the tap is ignored, the bar does not pulse yet, and a later tap is needed. A tap at 5000 while `init` is still running is also ignored, as today.

A test should pin down three things. No touch leaves the timing exactly as before. Touches before the worker completes, or before 1500 ms, change nothing. One touch after both conditions hold leads to `switchScene(0)` on the next `update` that sees `images.isReady()`. It should also check that `reset` clears the skip state, so a fresh pass cannot be ended by a flag from the previous one.

Nothing callers rely on changes. The constructor signature stays the same, so `new LoadingScene(images, this)` keeps working. `handleBack` still consumes back, and no stored preference keys or values are touched. `loadResources` is left exactly as it is. The only behaviour a player notices is the pulsing bar and the shorter wait after a tap.

@@ -3,7 +3,8 @@
  * ms it plays the intro sound, reads saved progress into GameState on the calling thread, and
  * starts a thread that builds the other scenes through SceneManager.init and switches the image
  * set to mode 2. Once elapsed passes 6500 ms and the images report ready, it moves to scene 0.
- * draw spins an icon with the progress animation above it.
+ * After that thread has finished and 1500 ms have passed, a touch ends the wait early instead.
+ * draw spins an icon with the progress animation above it, which pulses while a touch can skip.
  */
 package com.raldato.turbo.scene;
 
@@ -40,6 +41,21 @@
 	 */
 	private boolean loadPending;
 	private boolean introSoundPending;
+	/**
+	 * Set by the worker thread once SceneManager.init and the image switch have returned. It is
+	 * read on the game thread and from touch handling, hence volatile.
+	 */
+	private volatile boolean loadFinished;
+	/**
+	 * Set by a touch once skipping is allowed; update leaves on the next frame in which the images
+	 * report ready, without waiting for 6500 ms.
+	 */
+	private volatile boolean skipRequested;
+	/**
+	 * Shortest time the loading screen stays up before a touch may shorten the wait, so a touch
+	 * left over from launching the game does not skip it at once.
+	 */
+	private static final long MIN_SKIP_ELAPSED = 1500;
 	
 	private boolean showSpinner = false;
 	private SceneManager sceneManager;
@@ -84,7 +100,16 @@
 				gl.glTranslatef(toScreenX(400.0f), toScreenY(300.0f), 0);
 				gl.glPushMatrix();
 				gl.glTranslatef(-progressBar.getWidth()/2.0f, -progressBar.getHeight()/2.0f- toScreenY(90), 0);
+				if (canSkip()) {
+					// Once a touch may skip the wait, the progress animation pulses between half
+					// and full brightness every 1000 ms as a hint.
+					float pulse = 0.75f + 0.25f * (float)Math.cos(2 * Math.PI * (GameView.getTime() % 1000L) / 1000.0);
+					float pulsed = alpha * pulse;
+					gl.glColor4f(pulsed, pulsed, pulsed, pulsed);
+				}
 				progressBar.draw(gl);
+				// Back to the scene colour so the icon below is not affected by the pulse.
+				gl.glColor4f(alpha, alpha, alpha, alpha);
 				gl.glPopMatrix();
 				gl.glPushMatrix();
 				// At a clock of 4500 ms the remainder is 1500, which gives 180 degrees.
@@ -119,6 +144,8 @@
 	public void reset() {
 		loadPending = true;
 		introSoundPending = true;
+		loadFinished = false;
+		skipRequested = false;
 		elapsed = 0;
 		alpha = 1;
 		scale = 1;
@@ -128,6 +155,11 @@
 
 	@Override
 	public void onTouch(TouchEvent event) {
+		// Any kind of touch counts; earlier touches are ignored, and the first one after skipping
+		// becomes possible is enough.
+		if (canSkip()) {
+			skipRequested = true;
+		}
 	}
 
 	@Override
@@ -155,9 +187,9 @@
 				
 			}
 			
-			// Leaves for scene 0 only when the minimum time has passed and the image set also
-			// reports ready, whichever of the two happens later.
-			if (elapsed > 6500 && images.isReady()) {
+			// Leaves for scene 0 only when the minimum time has passed or a touch asked to skip
+			// it, and the image set also reports ready, whichever of the two happens later.
+			if ((elapsed > 6500 || skipRequested) && images.isReady()) {
 				SceneManager.switchScene(0);
 			}
 		}
@@ -312,7 +344,8 @@
 	
 	/**
 	 * Runs on its own thread, so SceneManager.init, which builds the menu, game, store and result
-	 * scenes, does not block update and draw on the loading screen.
+	 * scenes, does not block update and draw on the loading screen. It marks the load as finished
+	 * only after both calls have returned.
 	 */
 	class LoadThread implements Runnable {
 		
@@ -320,7 +353,16 @@
 		public void run() {
 			sceneManager.init();
 			images.switchMode(2);
-		}
+			loadFinished = true;
+		}
+	}
+	
+	/**
+	 * A touch may end the wait early only after the worker thread has finished, the image set
+	 * reports ready and MIN_SKIP_ELAPSED has passed.
+	 */
+	private boolean canSkip() {
+		return loadFinished && images.isReady() && elapsed > MIN_SKIP_ELAPSED;
 	}
 	
 	private float toScreenX(float x) {
